When a chat sticker cannot be shown, the decoder requests a download without recording why. A missing entry, a missing file and an undecodable file all look the same. Make each case identifiable in the device log, without changing decoding or download behaviour.

handleDecode has three failure paths that end in the same call, requestDownloadSticker(mStickerText, inPosition). Either si is null, or the file does not exist, or the file exists but decodeFile returns null. None of them writes anything to the log, and the result of f.delete() is dropped. If a sticker keeps being requested, nobody can tell which path is responsible, or whether a broken file is still on disk.

I log at each of these points, because only there is the cause still known. A single message in the adapter's download method would see just the text and the position. I use android.util.Log directly with a TAG in the companion object. LogUtil is already referenced here, but only for its dateFormat, and logcat adds timestamps itself. A missing entry is probably normal for a sticker that has never been downloaded, so it gets info level. A stored entry whose file is absent or unreadable is suspicious, so both of those cases get warning level.

The undecodable case needs some care with order. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. That value helps to separate an empty file from one with unusable content. Take the text "[smile]", position 7 and an empty file at /stickers/a.png. Today the file is deleted, a download is requested and the log stays silent. With the change the same calls happen, and the warning ends with "file=/stickers/a.png length=0 deleted=true". If the delete fails, it ends with "deleted=false", which explains a request that repeats. If the file is absent, the warning names the path instead.

Successful decodes stay silent, so scrolling through a chat does not flood the log. A test should pin down one message per failure path, a non-zero length for a non-empty corrupt file, and exactly one download request in each case. The messages contain the sticker text, which is the lookup key and is needed to match an entry to its sticker.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import com.ixvinix.talrenor.dao.main.MessagePlusLegacyDaoHelper
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.global.ui.activity.MessagePlus
@@ -48,6 +49,8 @@
             }
             if (si == null) {
                 var sdf = LogUtil.dateFormat
+                Log.i(TAG, "no sticker entry after database load, requesting download: " +
+                        "text=$mStickerText position=$inPosition")
                 MessagePlusLegacyDaoHelper.getInstance(mContext).deleteStickerItemByContentText(mStickerText)
                 mAdapter.requestDownloadSticker(mStickerText, inPosition)
                 return null
@@ -62,10 +65,17 @@
                 sticker = BitmapFactory.decodeFile(si.fileAbsName)
                 // A file that exists but fails to decode is deleted and requested again.
                 if (sticker == null) {
-                    f.delete()
+                    // The length is read before the delete, because a deleted file reports 0.
+                    val length = f.length()
+                    val deleted = f.delete()
+                    Log.w(TAG, "sticker file does not decode, requesting download: " +
+                            "text=$mStickerText position=$inPosition " +
+                            "file=${si.fileAbsName} length=$length deleted=$deleted")
                     mAdapter.requestDownloadSticker(mStickerText, inPosition)
                 }
             } else {
+                Log.w(TAG, "sticker file is missing, requesting download: " +
+                        "text=$mStickerText position=$inPosition file=${si.fileAbsName}")
                 mAdapter.requestDownloadSticker(mStickerText, inPosition)
             }
 
@@ -75,5 +85,7 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "StickerDecodeRequest"
+    }
 }
